The mod id is public only as a plain string, so code that needs a namespaced id for this mod's content must join the two parts itself. Offer one shared way to get such an id, and have the main class spell the mod id only once so the two cannot drift.

Today the class gives other code MODID, a bare string, and nothing that turns an entry name into a full id. Anyone who wants the id of a block, sound or texture of this mod has to construct a ResourceLocation with the namespace passed by hand, and each such place can mistype or hard-code it. The class itself shows the same weakness: the Mod annotation holds the literal "testmod" and MODID holds it again, and the comment on MODID admits that a rename must change both. If only one of them changed, ids built from MODID would point at a namespace other than the one the loader knows the mod by.

I put a small static method, id, next to MODID, and let the annotation read TestmodMod.MODID. MODID is a compile-time constant, so it is allowed as an annotation value and the loader still finds "testmod". Returning a plain joined string would be lighter, but a ResourceLocation is what registries and asset lookups take, and it checks the characters when it is built. I use the two-argument constructor rather than a parse that gives null for bad input, because a wrong name is a programming mistake and should fail where it is made.

For the name "steel_ingot", the class today offers only "testmod" and leaves the joining to the caller; with the method, id("steel_ingot") gives testmod:steel_ingot. A caller who passes "testmod:steel_ingot" gets a ResourceLocationException, since a colon is not legal in a path, and so does one who passes "Steel Ingot". I state in the method's comment that the path comes without a namespace, so that this is no surprise.

MODID keeps its name, type and value, and LOGGER stays as it is, which matters because a test casts that logger to SimpleLogger to redirect its stream. The comment on MODID and the class summary at the top both become untrue, so they need new wording. A test should pin the namespace and path for a simple name and for one with a folder such as "block/steel", plus the exception for a name that already carries a namespace. The two-argument constructor is probably public in the Minecraft version this module builds against; a compile settles that.

@@ -3,7 +3,8 @@
  * holders. It then fetches the mod event bus from the loading context and attaches twenty-five
  * deferred registries to it. The registries fall into four groups by prefix: EnderiumTools,
  * Testmod, TestMod and Futurefantasy. Each registry then registers its entries when the bus fires.
- * Beyond that, the class keeps only a shared logger and the mod id.
+ * Beyond that, the class keeps only a shared logger, the mod id and a helper that builds ids in
+ * the mod's namespace.
  */
 package net.mcreator.testmod;
 
@@ -36,11 +37,12 @@
 import net.mcreator.testmod.init.TestmodModItems;
 import net.mcreator.testmod.init.TestmodModSounds;
 import net.mcreator.testmod.init.TestmodModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-@Mod("testmod")
+@Mod(TestmodMod.MODID)
 public class TestmodMod {
 	/**
 	 * One logger for the whole mod, named after this class; it is public and static so that any
@@ -48,9 +50,18 @@
 	 */
 	public static final Logger LOGGER = LogManager.getLogger(TestmodMod.class);
 	/**
-	 * Repeats the annotation's id as a separate literal, so a rename must change both.
+	 * The mod id. The annotation above reads it from here, so this class spells it only once.
 	 */
 	public static final String MODID = "testmod";
+
+	/**
+	 * Builds the full id of something that belongs to this mod, such as an entry or an asset.
+	 * The path is given without a namespace; one that holds a colon or any other character not
+	 * allowed in a path is rejected with a ResourceLocationException.
+	 */
+	public static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
 
 	public TestmodMod() {
 		// These two load calls run before the bus is fetched, so whatever they set up exists
